The holiday-list generation in the records-holiday service is hard to follow. One private method looks up the company's holiday-name config, checks it in three separate places (each with its own empty-list return), parses the JSON, assembles every row field by field inside a loop, and saves the batch. The user-and-year query in getHolidayList is built inline. The flow should read plainly as "resolve the names, build the rows, save them." Rows, names, save conditions and results for every input must stay exactly as they are today.

Today generateHolidayList does everything itself. It fetches the config through ecsConfigService.getByKeyName with HOLIDAY_NAME and the company id. It returns a fresh empty list if the config is null. It copies keyValue into a local, then returns another empty list if the rule key is not ConfigServiceTypeEnum.MIX's code, and a third one if the names string is blank. After that it parses the string with JsonUtil.getJsonToList. The loop then creates each EcsRecordsHolidayEntity by hand, setting the id, recordId, name, year and user. The method ends by saving the batch when the list is not empty.

The mix of concerns is the weakness. Three of the early exits are the same "this config is unusable" decision, but they are spread across ten lines, and one local variable is read before the rule-key check it does not need. Anyone who wants to know what makes a config usable has to read past the row building. Anyone who wants to know how a row looks has to read past the config checks.

I want to split the method along those seams. One private helper turns a company id into a list of holiday names. It gives an empty list when there is no config, when the rule key is not the MIX code, or when keyValue is blank, and otherwise returns the parsed JSON array. The three guards become one condition joined with ||. The order of evaluation stays the same: null first, then rule key, then blank value. Short-circuiting means config.getRuleKey() and config.getKeyValue() are never called on a null config. A second helper builds one unsaved entity from a user id, a year and a name. It carries over the existing comment about the "年" prefix and the missing record link.

With those in place, generateHolidayList becomes a short pipeline. It resolves the names, maps each one to an entity in a fresh ArrayList, and saves when that list is not empty. The save guard stays, and so does its comment about later calls reading the rows back.

The helper that resolves names can return Collections.emptyList() for the unusable case. That value is only iterated inside generateHolidayList and never escapes. The list handed back to getHolidayList, and on to its callers, is still the ArrayList built in generateHolidayList. Callers that add to or sort the result keep working. This needs an import of java.util.Collections.

getHolidayList builds its user-and-year QueryWrapper inline in the middle of the method. I want a small private method that takes a user id and a year and returns the wrapper with the same two eq conditions on getUserId and getHolidayYear. getHolidayList then reads as guard, list, generate-if-empty. The comment saying the match uses user and year only, and that the company id matters only for config lookup, stays next to the call, where it is still true.

I considered folding the recordId lookups into a shared helper too. getInfoByRecordId builds a QueryWrapper and deleteByRecordId builds a LambdaUpdateWrapper, so they do not share a type. A common helper would either have to be generic over wrapper kinds or cover only one of the two call sites. Neither removes real duplication, and both would be a second purpose. I am leaving those two methods as they are.

I also considered making generateHolidayList return early when the resolved names are empty, and dropping the isEmpty check before saveBatch. That works, but it puts the empty-list return back into the method I am trying to slim down. Keeping the single save guard handles the empty-names case and the "[]" JSON case with the same line, so I keep it.

As an example, take a config whose rule key equals the MIX code and whose keyValue is the JSON array ["年假","病假"], with year 2024 and user u1. Today the loop produces two rows named "2024年年假" and "2024年病假", each with a new uuid, a null recordId, holidayYear 2024 and userId u1. Both are saved and the list is returned. After the refactor, the names helper returns the same two strings, the entity builder produces the same two rows in the same order, and the batch is saved and returned.

Now take the same config with a rule key that is not the MIX code. Today the second guard returns an empty ArrayList without saving. After the refactor, the names helper returns an empty list, the loop adds nothing, the save guard skips saveBatch, and generateHolidayList returns an empty ArrayList. The caller sees the same thing.

Among the edge cases, a keyValue of "[]" parses to an empty list both before and after, so nothing is saved. A blank or whitespace-only keyValue is rejected by StringUtils.isBlank in both versions. If JsonUtil.getJsonToList ever returned null, the old loop would throw a NullPointerException, and the new one does the same. I am not adding a null check, because that would change behaviour this refactor should not touch. The name concatenation keeps year + "年" + name, so a null year would still print "null". That cannot happen in practice, because getHolidayList rejects a null year before generation.

Nothing outside this class should notice a difference. The public methods keep their signatures, and the new helpers are private. The class header comment still describes the flow accurately, since getHolidayList still calls generateHolidayList only when the query finds nothing, and the rows are still saved at once.

A test should pin down the mapping from config to rows. A MIX config with two names yields two saved rows with the prefixed names, the given year and user, and a null recordId. A non-MIX rule key, a null config, a blank keyValue and "[]" each yield an empty mutable list with saveBatch never called. A second call for the same user and year should come back from the query rather than from generation. Finally, the user-and-year wrapper should still filter on exactly those two columns.

@@ -22,6 +22,7 @@
 import com.zenrelix.ecs.service.EcsRecordsHolidayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,32 +45,10 @@
      * precondition returns an empty list without saving anything.
      */
     private List<EcsRecordsHolidayEntity> generateHolidayList(String companyId, String userId, Integer year) {
-        //单位假别配置
-        EcsConfigEntity config = ecsConfigService.getByKeyName(HOLIDAY_NAME, companyId);
-        if (Objects.isNull(config)) {
-            return new ArrayList<>();
-        }
-        String holidayNames = config.getKeyValue();
-        // Rows are generated only when the config's rule key equals the MIX code.
-        if (!ConfigServiceTypeEnum.MIX.getCode().equals(config.getRuleKey()) ) {
-            return new ArrayList<>();
-        }
-        if (StringUtils.isBlank(holidayNames)) {
-            return new ArrayList<>();
-        }
-        // keyValue must be a JSON array of strings.
-        List<String> holidayList = JsonUtil.getJsonToList(holidayNames, String.class);
+        List<String> holidayNames = resolveHolidayNames(companyId);
         List<EcsRecordsHolidayEntity> holidayEntityList = new ArrayList<>();
-        for (String names : holidayList) {
-            EcsRecordsHolidayEntity entity = new EcsRecordsHolidayEntity();
-            entity.setId(RandomUtil.uuId());
-            entity.setRecordId(null);
-            // Each name gets the year and "年" as a prefix. For example, year 2024 and name "X"
-            // give "2024年X". New rows carry no record link.
-            entity.setHolidayName(year + "年" +names);
-            entity.setHolidayYear(year);
-            entity.setUserId(userId);
-            holidayEntityList.add(entity);
+        for (String names : holidayNames) {
+            holidayEntityList.add(buildHolidayEntity(userId, year, names));
         }
         if (!holidayEntityList.isEmpty()) {
             // Saves the rows before returning them, so the next getHolidayList call finds them
@@ -77,6 +56,49 @@
             this.saveBatch(holidayEntityList);
         }
         return holidayEntityList;
+    }
+
+    /**
+     * Reads the company's holiday names from its config. Gives an empty list when there is no
+     * config, when the config's rule key is not the MIX code, or when the key value is blank.
+     */
+    private List<String> resolveHolidayNames(String companyId) {
+        //单位假别配置
+        EcsConfigEntity config = ecsConfigService.getByKeyName(HOLIDAY_NAME, companyId);
+        // Rows are generated only when the config's rule key equals the MIX code.
+        if (Objects.isNull(config)
+                || !ConfigServiceTypeEnum.MIX.getCode().equals(config.getRuleKey())
+                || StringUtils.isBlank(config.getKeyValue())) {
+            return Collections.emptyList();
+        }
+        // keyValue must be a JSON array of strings.
+        return JsonUtil.getJsonToList(config.getKeyValue(), String.class);
+    }
+
+    /**
+     * Builds one unsaved holiday row for the user, year and configured name.
+     */
+    private EcsRecordsHolidayEntity buildHolidayEntity(String userId, Integer year, String name) {
+        EcsRecordsHolidayEntity entity = new EcsRecordsHolidayEntity();
+        entity.setId(RandomUtil.uuId());
+        entity.setRecordId(null);
+        // Each name gets the year and "年" as a prefix. For example, year 2024 and name "X"
+        // give "2024年X". New rows carry no record link.
+        entity.setHolidayName(year + "年" + name);
+        entity.setHolidayYear(year);
+        entity.setUserId(userId);
+        return entity;
+    }
+
+    /**
+     * Query for all holiday rows of one user in one year.
+     */
+    private QueryWrapper<EcsRecordsHolidayEntity> userYearQuery(String userId, Integer year) {
+        QueryWrapper<EcsRecordsHolidayEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().
+                eq(EcsRecordsHolidayEntity::getUserId, userId).
+                eq(EcsRecordsHolidayEntity::getHolidayYear, year);
+        return queryWrapper;
     }
 
     @Override
@@ -88,13 +110,9 @@
             return new ArrayList<>();
         }
         //查询假期记录
-        QueryWrapper<EcsRecordsHolidayEntity> queryWrapper = new QueryWrapper<>();
         // Matches on user and year only. The company id is used only to find the config when rows
         // are generated.
-        queryWrapper.lambda().
-                eq(EcsRecordsHolidayEntity::getUserId, pagination.getUserId()).
-                eq(EcsRecordsHolidayEntity::getHolidayYear, pagination.getYear());
-        List<EcsRecordsHolidayEntity> holidayEntityList = this.list(queryWrapper);
+        List<EcsRecordsHolidayEntity> holidayEntityList = this.list(userYearQuery(pagination.getUserId(), pagination.getYear()));
         // Generation happens only when the user has no rows at all for that year.
         if (holidayEntityList.isEmpty()) {
             holidayEntityList = generateHolidayList(pagination.getCompanyId(), pagination.getUserId(), pagination.getYear());
